The rewards FAQ section builds its entire content model again every time its body runs, although every text in that model is fixed. Each recomposition therefore allocates the same highlights, questions, answers and lists, and passes the child a new model object even though nothing in it differs. The two callbacks passed beside it are already reused between runs. Please make repeated runs of the section stop paying for the model, and give the child the same model instance each time. The texts, their order and the other arguments must stay as they are, and the model should not be built before the section first needs it.

The body of `FaqSectionLambda.invoke` is a composable body, so it can run many times while the FAQ is on screen. Between the trace start and the `Placeholder.write` call it constructs the whole FAQ model from string literals. None of those expressions reads `composer`, `changed` or any other state. The result is therefore the same content on every run, and everything after the first construction is wasted work.

The cost is easy to count from the constructor calls. One run creates six `AuthorAttributionKt` values, two `FaqHighlight` values and three `FaqQuestion` values. It then creates one object each for the changes section, the questions section, the combined content and the `ReviewInfo.Content` wrapper. That makes 15 model objects, plus five lists from `listOf`. None of this is large, but it is repeated garbage on a path that should be cheap.

The second cost is the identity of the argument. `ExpandableTransformationBehavior.read` receives a different `info` object on each run, while the comment above the callbacks says that the same callback object reaches the child every time. So the model undermines the care already taken with its neighbours. If the child compares its arguments to decide whether to skip, a new model probably forces either a redraw or a deep equality check. Which of the two happens depends on how `ReviewInfo.Content` defines equality, and that still has to be checked.

I want the model to be built once and kept beside the lambda that uses it. A private `faqContent` property on `FaqSectionLambda`, backed by `lazy`, does this, and a private `buildFaqContent` function holds the construction. `invoke` then only reads the property at the point where it calls the child. The body becomes shorter, and what remains in it is the work that really depends on the composer.

The obvious alternative is to remember the model in a composer slot, as the callbacks are. That would need another replace group with its own key, and it would store one model per place in the composition. The model would also be built again whenever the section leaves the composition and comes back. Slots suit values that belong to one composition, whereas this content belongs to none in particular. I would rather leave the group structure of this lambda alone.

A plain eager property would be simpler still, but it would run the construction as soon as `FaqSectionLambda` is initialised. That object is passed to `ComposableLambdas.read` when the holder sets up its fields, so code that only wants the header spacer would probably pay for the FAQ texts as well. With `lazy`, the construction still happens on the first run of the section body. It also stays inside the trace section, so a trace of that first run still includes it.

I keep the default thread-safety mode of `lazy`. I do not want to assume that composition always happens on one thread, and the default mode guarantees that every reader gets the same instance. Once the value exists, a read takes no lock, so choosing a weaker mode would gain almost nothing. If construction ever threw, `lazy` would store nothing and the next run would try again, which matches what happens today.

Two runs in a row show the difference. Today the first run creates 15 model objects and the second creates another 15, for a total of 30 objects and ten lists, and the two `info` references differ. With the stored model, the first run creates the 15 objects and five lists, and the second creates none of them. Both calls to the child then receive the same reference. The constraints, both callbacks, the null fifth argument and the flag values 3456 and 16 are the same in both versions.

Sharing one instance has two consequences that I have to accept. The model now lives as long as the object that holds it, which is fine for a handful of short strings. It also must not be modified by whoever receives it, because a modification would show up in later runs. The lists come from `listOf` and are read-only by type, and a display component probably only reads the model, but the mutability of the model classes is worth a quick check. The texts are literals and not looked up by locale, so a language change cannot make the stored model stale.

A test should run the section body twice, capture the first argument that reaches the child, and assert that both captures are the same reference. It should also pin the content: two highlights under the first heading and three questions under the second, in the present order and with the present texts. That second check matters because the construction moves as a block, and a dropped answer would otherwise go unnoticed. The comment at the top that describes the section lambda also has to say when the model is built, since it currently reads as if building and handing over always happen together.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas, each built once by ComposableLambdas.read under a fixed key. The
  * header lambda draws a spacer whose height is the section gap. The section lambda builds a
- * rewards FAQ content model and hands it, with two remembered no-op callbacks, to
+ * rewards FAQ content model on its first run, keeps it, and on every run hands that same model,
+ * with two remembered no-op callbacks, to
  * ExpandableTransformationBehavior.read. The third lambda fetches the section lambda through
  * getFaqSection and passes it as the content of ContainerLayout.render. Each body pairs a trace
  * start with a trace end under the same isTraceInProgress check.
@@ -59,6 +60,11 @@
     }
 
     internal object FaqSectionLambda : Function2<ComposerAccess, Int, Unit> {
+        // The model holds only fixed texts and depends on no composition state, so one instance
+        // serves every run of the body. It is built when the body first reads it, not when this
+        // object is initialised. It is shared between runs, so nothing may modify it.
+        private val faqContent: ReviewInfo by lazy { buildFaqContent() }
+
         override fun invoke(composer: ComposerAccess, changed: Int) {
             ComposeTracing.read(composer, "C237@10962L23,238@11028L2,239@11068L2,179@7470L3615:RewardsFaqContent.kt#d8id07")
             // Nothing changed and the composer may skip: jump past this group.
@@ -70,20 +76,6 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.write(1263471760, changed, -1, "com.examplecoffee.emea.rewards.faq.ComposableSingletons\$RewardsFaqContentKt.lambda-2.<anonymous> (RewardsFaqContent.kt:179)")
             }
-            // The model is rebuilt each time the body runs. A changes section of two highlights
-            // and a section of three questions are combined into one content value, then wrapped
-            // in ReviewInfo.Content.
-            val item = AuthorAttributionKt(text = "All of your favourite snacks, drinks and treats can now be redeemed through Example Coffee Rewards")
-            val claimHighlight = FaqHighlight("You can claim food, drink and merchandise with your Stars!", item)
-            val item2 = AuthorAttributionKt(text = "For example, if you pay £3.75 for a coffee, you will get 37.5 Stars.")
-            val earnHighlight = FaqHighlight("You’ll get 10 Stars for every £1 you spend", item2)
-            val changesSection = AuthorAttributionsKt("What's changed?", listOf(claimHighlight, earnHighlight))
-            val balanceQuestion = FaqQuestion("Why has my Star balance changed?", listOf(AuthorAttributionKt(null, "You now earn 10 Stars for every £1 you spend. So - don’t worry - we’ve just converted your previous Stars for you!")))
-            val claimQuestion = FaqQuestion("How do I claim a Reward?", listOf(AuthorAttributionKt("Heading into the store?", "You now earn 10 Stars for every £1 you spend. So - don’t worry - we’ve just converted your previous Stars for you!"), AuthorAttributionKt("Ordering ahead, for pickup?", "Head to the Rewards tab to select a Reward first or go straight to the Order tab and redeem your Reward in the checkout basket.")))
-            val perksQuestion = FaqQuestion("What are Gold Perks?", listOf(AuthorAttributionKt(null, "")))
-            val otherSection = AutocompleteSessionTokenKt("Other Frequently Asked Questions", listOf(balanceQuestion, claimQuestion, perksQuestion))
-            val content = AutocompletePredictionKt(changesSection, otherSection)
-            val info: ReviewInfo = ReviewInfo.Content(content)
             val constraints = Placeholder.write(0, 0, composer, 0, 3)
             // On first composition the slot holds emptyValue, so a new callback is created and
             // stored. Later runs reuse the stored instance, so the same callback object reaches
@@ -108,12 +100,33 @@
             }
             val onSecond = rememberedSecond as Function0<Unit>
             composer.endReplaceGroup()
-            // The model, the constraints from Placeholder.write and both remembered callbacks go
-            // in, with null for the fifth argument and fixed flag values after the composer.
-            ExpandableTransformationBehavior.read(info, constraints, onFirst, onSecond, null, composer, 3456, 16)
+            // The stored model, the constraints from Placeholder.write and both remembered
+            // callbacks go in, with null for the fifth argument and fixed flag values after the
+            // composer. Like the callbacks, the model is the same object on every run.
+            ExpandableTransformationBehavior.read(faqContent, constraints, onFirst, onSecond, null, composer, 3456, 16)
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
+        }
+
+        // Called once, through faqContent. A changes section of two highlights and a section of
+        // three questions are combined into one content value, then wrapped in ReviewInfo.Content.
+        private fun buildFaqContent(): ReviewInfo {
+            // The two highlights that explain what is different.
+            val item = AuthorAttributionKt(text = "All of your favourite snacks, drinks and treats can now be redeemed through Example Coffee Rewards")
+            val claimHighlight = FaqHighlight("You can claim food, drink and merchandise with your Stars!", item)
+            val item2 = AuthorAttributionKt(text = "For example, if you pay £3.75 for a coffee, you will get 37.5 Stars.")
+            val earnHighlight = FaqHighlight("You’ll get 10 Stars for every £1 you spend", item2)
+            val changesSection = AuthorAttributionsKt("What's changed?", listOf(claimHighlight, earnHighlight))
+
+            // The three questions, in the order in which they are passed on.
+            val balanceQuestion = FaqQuestion("Why has my Star balance changed?", listOf(AuthorAttributionKt(null, "You now earn 10 Stars for every £1 you spend. So - don’t worry - we’ve just converted your previous Stars for you!")))
+            val claimQuestion = FaqQuestion("How do I claim a Reward?", listOf(AuthorAttributionKt("Heading into the store?", "You now earn 10 Stars for every £1 you spend. So - don’t worry - we’ve just converted your previous Stars for you!"), AuthorAttributionKt("Ordering ahead, for pickup?", "Head to the Rewards tab to select a Reward first or go straight to the Order tab and redeem your Reward in the checkout basket.")))
+            val perksQuestion = FaqQuestion("What are Gold Perks?", listOf(AuthorAttributionKt(null, "")))
+            val otherSection = AutocompleteSessionTokenKt("Other Frequently Asked Questions", listOf(balanceQuestion, claimQuestion, perksQuestion))
+
+            val content = AutocompletePredictionKt(changesSection, otherSection)
+            return ReviewInfo.Content(content)
         }
 
         // Bodies of the two no-op callbacks remembered above.
